The logger covers verbose, debug, info, warn and error, but has nothing for the platform's "what a terrible failure" level. The only way to reach assert priority is printLog with Log.ASSERT. That path cannot carry a Throwable, and it skips the platform's failure reporting. Please add wtf methods, with and without a Throwable, that respect the same level filter as the other methods.

Each severity method in this class follows one pattern. The three-argument form asks isLoggable(tag, priority) and then calls the matching android.util.Log method. The two-argument form passes null as the Throwable. The ladder stops at error, which uses Log.ERROR and Log.e. Above that, Android has Log.ASSERT and Log.wtf, which records a condition that should never happen. Depending on system configuration, Log.wtf can also file a report or end the process. Today a caller can only get close through printLog(Log.ASSERT, tag, msg, false). That goes through Log.println, so there is nowhere to pass an exception and none of the wtf reporting happens.

I want a wtf pair that mirrors error. wtf(tag, msg, e) checks isLoggable(tag, Log.ASSERT) and calls Log.wtf(tag, msg, e). wtf(tag, msg) delegates with null, just as the other short overloads do. Log.wtf accepts a null Throwable, so the delegation is safe. I am not routing this through printLog. Log.println has no Throwable parameter and is not the failure-reporting entry point, so it would bring back exactly the gap I am closing. The TagLogger interface probably does not declare wtf, so the new methods carry no @Override. That matches how verbose(tag, msg, e) and info(tag, msg, e) already appear here without it. Extending the interface would force every other implementation to change. That belongs in a separate decision.

Take the default constructor, with level Log.INFO (4). wtf("Net", "impossible state", ex) evaluates 4 <= 7, which is true, so Log.wtf receives the message and the exception. Today the nearest call is printLog(Log.ASSERT, "Net", "impossible state", false). It passes the same filter but writes only the text through Log.println, and the exception is lost. Now take a logger constructed with a threshold above Log.ASSERT, say 8. The left side of isLoggable is false, so the outcome rests on Log.isLoggable(tag, Log.ASSERT). For a tag at the platform default, that is probably true. This behaviour matches the rule every other method already follows, so I keep it instead of making wtf bypass the filter. A caller who truly needs unconditional output still has printLog with force set to true.

Nothing else in the class changes. The file header still describes the no-Throwable overloads correctly, and level, isLoggable, log and printLog keep their current behaviour. I place the new methods beside their error counterparts so that the severity order stays readable. I give each a short doc comment, because wtf can have effects beyond writing a line.

A test should run under a shadowed or mocked Log. It should check that the default logger forwards both the message and the exception to Log.wtf. It should check that wtf(tag, msg) reaches Log.wtf with a null Throwable. It should also check that a threshold above Log.ASSERT combined with a tag that Log.isLoggable rejects produces no call at all.

@@ -59,6 +59,15 @@
             Log.e(errorTag, msg, e);
     }
 
+    /**
+     * Reports a condition that should never happen through Log.wtf, at Log.ASSERT priority.
+     * Depending on system configuration this may file a failure report or end the process.
+     */
+    public void wtf(String errorTag, String msg, Throwable e) {
+        if (isLoggable(errorTag, Log.ASSERT))
+            Log.wtf(errorTag, msg, e);
+    }
+
     @Override
     public void debug(String tag, String msg) {
         debug(tag, msg, null);
@@ -84,6 +93,13 @@
         error(errorTag, msg, null);
     }
 
+    /**
+     * Same as wtf(errorTag, msg, null).
+     */
+    public void wtf(String errorTag, String msg) {
+        wtf(errorTag, msg, null);
+    }
+
     @Override
     public void log(int priority, String tag, String msg) {
         // log never forces output; a caller that wants to skip the filter must call printLog with
